In a step form, the choices for step_target and step_fields can work from different starting classes. For the first step of a path with no path_source, the target choices start from the far end of the path, while the relation choices have no start at all. A route without route_src, or an empty path without path_source, can make the form fail. Both lists should work from the same correct start, and step_src should follow a path's inherited source too. If no start can be found, the form should offer no choices that depend on it, not break.

The question behind all of this is simple: from which class does this step leave? Today the answer depends on who asks. getPreviousClassInfo walks the steps of the route or path in the form context, getTargetClasses asks it and then tries getLastClassInfo when the answer is null, and getRelationDomain asks getPreviousClassInfo alone. So the target list and the relation list, which only make sense as a pair, do not share one rule for their start.

The fallback in getTargetClasses treats every null the same way, and that is the real fault. A null from getPreviousClassInfo can mean that the form has no context object, and then searching elsewhere is sensible. It can also mean that the context is a path, the step is its first one, and path_source is empty. In that second case getLastClassInfo answers a different question, because it gives the end of the chain, where a new step would start.

Take a path with steps [A, B], no path_source, and a set form open on A. The present loop stops at i = 0, reads path_source, and returns null. getTargetClasses then falls back and gets the target of B, so A is offered the classes reachable from the place where the path already finishes. That list looks normal on screen, which makes it worse than an empty one: somebody can pick from it and save a step that does not connect to its own path.

On the same input the step_fields domain keeps the null. Going backward it evaluates lastClassInfo.getId() and throws a NullPointerException; going forward it builds the source list around a null object, which probably does not end well either. So one form, one step and one missing field give a wrong list in one place and a failure in the other.

The missing source is also read in inconsistent ways. When a path has no steps, getLastClassInfo already knows what to do without path_source: it goes up two info_parent levels and uses the class info found there. getPreviousClassInfo does not know this rule. With steps it returns null, and without steps it dereferences the missing id. For a route, every one of these reads dereferences route_src directly, so an empty route_src throws.

I want one place that says what the source of a route or path is. getSourceClassInfo reads route_src for a Route_cls and path_source for anything else, and applies the two-level climb only when the object's class id is path_cls. The climb is the rule the creation form already uses, so an existing first step now gets the same start that it would have had when it was created. When nothing is found, the method returns null.

The climb has to be more careful than it is now. At present it is only reached for a path without steps, and it assumes that info_parent is set and resolves to an object. Once getPreviousClassInfo shares it, a first step that today gets a harmless null would start throwing if the path has no parent. So a missing parent, or a parent that no longer resolves, leaves the source null, and the caller gets the same answer as for any other source that cannot be found.

With the source settled, the two branches of getPreviousClassInfo differ only in the name of the steps field. I prefer to fold them into a single walk over patching the path branch, because the two copies have already drifted apart over the missing source and would do so again. The walk keeps its results: in [A, B, C], B gives i = 1 and A's target, A gives i = 0 and the source, and a step that is not in the list ends at i = 3 and uses C's target.

For the choice lists I add getStartClassInfo, which decides by the presence of a context object and not by a null result. Without one it asks getLastClassInfo, as the target list effectively does today. With one it trusts getPreviousClassInfo, even when that says null. The simpler idea of copying the existing null fallback into getRelationDomain would make the two lists agree, but they would agree on the wrong class for the path [A, B] above.

I also considered putting the search for a parent start inside getPreviousClassInfo itself. That would change the step_src default as well: an existing step opened without a context object would suddenly be given the end of whatever list encloses it, which may be its own target. So getPreviousClassInfo keeps returning null without a context object. The step_src default changes only where the source rule does, so the first step of a path without path_source now takes the class two levels up.

Run the example again under the new lines. For A in [A, B] without path_source, i stays 0, getSourceClassInfo climbs from the path to its parent and then to that parent's parent, and both lists start there. For a route with no route_src and no steps, the present code throws on the missing id; the new code returns null, and getTargetClasses already answers a null start with a null list. In neither case can the end of the chain slip in.

getRelationDomain needs two checks for a start that is still unknown, one per direction, and their position matters. Forward with a structure as target returns that structure as the only choice and never looks at the start, so the check comes after it and that answer survives. Backward, a null is not a Struct_cls, so the check sits just before the first use of the id. I also read the start only in the step_fields case, after a target is known, since the filter domain has no need of it.

The step_fields domain now reaches the parent search in getLastClassInfo from forms without a context object, where it previously stopped at null. That search follows info_parent until it meets a Classinfo_cls and fails if a link is missing, so the link has to be allowed to end the climb with null. One more visible effect follows from the new rule: if the preceding step's target no longer resolves to an object, the target list is now empty, where it used to start from the end of the chain.

A test should pin the path [A, B] without path_source, opened on A, checking that step_src and both lists use the class two levels up, then opened on B, where A's target must still win. It should cover a route without route_src in both directions, expecting no choices and no exception, and the forward structure target with no start, which must still offer the structure. A form without a context object should show both lists starting from the same class. The static getRoute, which the relation fields behavior calls with a session and a step, plays no part in this and keeps its contract.

@@ -2,7 +2,8 @@
  * Supplies form behavior for step objects that belong to a route (Route_cls) or a path (an object
  * whose class id is path_cls), each step leading to a target class info through relations.
  * getPreviousClassInfo and getLastClassInfo find the class a step starts from, reading the owning
- * route or path from the form context or, failing that, from parent controllers. getTargetClasses
+ * route or path from the form context or, failing that, from parent controllers; getStartClassInfo
+ * chooses between the two for the lists of choices. getTargetClasses
  * and getRelationDomain turn that class into the choices for step_target and step_fields, going
  * forward or backward as step_direction says. propagate clears dependent fields when target or
  * direction change, and the creation and deletion hooks keep a route's ordered route_steps in line
@@ -48,7 +49,8 @@
 	 * Finds the class info the current step starts from: the step_target of the step just before
 	 * it, or the route or path source when the step is first or there are no steps. A form
 	 * creating a step has no place in the list yet, so it is handed to getLastClassInfo, which
-	 * uses the end of the chain. Returns null when the form has no context object.
+	 * uses the end of the chain. Returns null when the form has no context object, or when the
+	 * source is needed and cannot be found.
 	 */
 	protected LyObject getPreviousClassInfo(LyFormController set)
 	{
@@ -58,79 +60,38 @@
 	if(context != null)
 		route = context.getObject(0);
 	if(route == null) return null;
-	// Routes keep their steps in route_steps and their source in route_src; any other context
-	// object is read as a path through path_steps and path_source.
-	if(route instanceof Route_cls)
-		{
-		LyRelationValue stepsValue = route.getRelationValue("route_steps");
-		if(stepsValue == null || stepsValue.getValueCount() == 0)
-			{
-			LyObjectId lastClassInfoId = (LyObjectId) route.getValue("route_src");
-			return lastClassInfoId.getLogicalObject();
-			}
-		else
-			{
-			LyObjectList steps = stepsValue.getObjectList();
-			LyObject currentStep = set.getObject();
-			LyObject step = null;
-			// i is declared outside the loop because its final value picks the branch below.
-			int i;
-			for(i=0; i<steps.getSize(); i++)
-				{
-				step = steps.getObject(i);
-				if(step == currentStep) { if(i > 0) step = steps.getObject(i-1); break; }
-				}
-			// Matching is by identity. With steps [A, B, C]: current B stops at i = 1 and takes
-			// A's step_target; current A stops at i = 0 and falls to the source; a current step
-			// not in the list ends with i = 3 and step = C, so C's target is used.
-			if(i > 0)
-				{
-				LyObjectId lastClassInfoId = (LyObjectId) step.getValue("step_target");
-				return lastClassInfoId.getLogicalObject();				
-				}
-			else
-				{
-				LyObjectId lastClassInfoId = (LyObjectId) route.getValue("route_src");
-				return lastClassInfoId.getLogicalObject();
-				}
-			}
-		}
-	else
-		{
-		LyRelationValue stepsValue = route.getRelationValue("path_steps");
-		if(stepsValue == null || stepsValue.getValueCount() == 0)
-			{
-			LyObjectId lastClassInfoId = (LyObjectId) route.getValue("path_source");
-			return lastClassInfoId.getLogicalObject();
-			}
-		else
-			{
-			LyObjectList steps = stepsValue.getObjectList();
-			LyObject currentStep = set.getObject();
-			LyObject step = null;
-			int i;
-			for(i=0; i<steps.getSize(); i++)
-				{
-				step = steps.getObject(i);
-				if(step == currentStep)
-					{
-					if(i > 0) step = steps.getObject(i-1);
-					break;
-					}
-				}
-			if(i > 0)
-				{
-				LyObjectId lastClassInfoId = (LyObjectId) step.getValue("step_target");
-				return lastClassInfoId.getLogicalObject();				
-				}
-			else
-				{
-				// Same selection as for routes; here a missing path_source gives null.
-				LyObjectId lastClassInfoId = (LyObjectId) route.getValue("path_source");
-				return lastClassInfoId == null?null:lastClassInfoId.getLogicalObject();
-				}
-			}
-		}
+	// Routes keep their steps in route_steps; any other context object is read as a path through
+	// path_steps.
+	LyRelationValue stepsValue = route.getRelationValue(route instanceof Route_cls ? "route_steps" : "path_steps");
+	if(stepsValue == null || stepsValue.getValueCount() == 0) return getSourceClassInfo(route);
+	LyObjectList steps = stepsValue.getObjectList();
+	LyObject currentStep = set.getObject();
+	// Matching is by identity. With steps [A, B, C]: current B stops at i = 1 and takes A's
+	// step_target; current A stops at i = 0 and falls to the source; a current step not in the
+	// list ends with i = 3, so C's target is used.
+	int i = 0;
+	while(i < steps.getSize() && steps.getObject(i) != currentStep) i++;
+	if(i == 0) return getSourceClassInfo(route);
+	LyObjectId lastClassInfoId = (LyObjectId) steps.getObject(i-1).getValue("step_target");
+	return lastClassInfoId.getLogicalObject();
+	}
+
+	/**
+	 * Finds the class info a route or path starts from: route_src for a route, path_source for any
+	 * other object. A path without path_source starts from the class info two info_parent levels
+	 * up: from the path to its parent, then to that parent's parent. Returns null when no source
+	 * can be found.
+	 */
+	private LyObject getSourceClassInfo(LyObject route)
+	{
+	LyObjectId sourceId = (LyObjectId) route.getValue(route instanceof Route_cls ? "route_src" : "path_source");
+	if(sourceId == null && route.getClassInfo().getId().equals("path_cls"))
+		{
+		LyObjectId labelId = (LyObjectId) route.getValue("info_parent");
+		LyObject label = labelId == null ? null : labelId.getLogicalObject();
+		if(label != null) sourceId = (LyObjectId) label.getValue("info_parent");
+		}
+	return sourceId == null ? null : sourceId.getLogicalObject();
 	}
 	
 	/**
@@ -180,7 +141,7 @@
 			while(object != null && ! (object instanceof Classinfo_cls))
 				{
 				LyObjectId objectId = (LyObjectId) object.getValue("info_parent");
-				object = objectId.getLogicalObject();
+				object = objectId == null ? null : objectId.getLogicalObject();
 				}
 			if(object instanceof Classinfo_cls) return object;
 			else return null;
@@ -193,8 +154,7 @@
 			LyRelationValue stepsValue = route.getRelationValue("route_steps");
 			if(stepsValue == null || stepsValue.getValueCount() == 0)
 				{
-				LyObjectId lastClassInfoId = (LyObjectId) route.getValue("route_src");
-				return lastClassInfoId.getLogicalObject();
+				return getSourceClassInfo(route);
 				}
 			else
 				{
@@ -208,8 +168,7 @@
 					}
 				else
 					{
-					LyObjectId lastClassInfoId = (LyObjectId) route.getValue("route_src");
-					return lastClassInfoId.getLogicalObject();
+					return getSourceClassInfo(route);
 					}
 				}
 			}
@@ -219,17 +178,7 @@
 				LyRelationValue stepsValue = route.getRelationValue("path_steps");
 				if(stepsValue == null || stepsValue.getValueCount() == 0)
 					{
-					LyObjectId lastClassInfoId = (LyObjectId) route.getValue("path_source");
-					if(lastClassInfoId != null)
-						return lastClassInfoId.getLogicalObject();
-					else
-						{
-						// Without path_source, the class info is taken two info_parent levels up:
-						// from the path to its parent, then to that parent's parent.
-						LyObject label = ((LyObjectId) route.getValue("info_parent")).getLogicalObject();
-						lastClassInfoId = (LyObjectId) label.getValue("info_parent");
-						return lastClassInfoId.getLogicalObject();
-						}
+					return getSourceClassInfo(route);
 					}
 				else
 					{
@@ -242,10 +191,22 @@
 	}
 	
 	/**
+	 * Finds the class info that the choices for step_target and step_fields both start from. Only
+	 * a form without a context object turns to getLastClassInfo: for an existing first step whose
+	 * source is missing, the end of the chain would be a wrong start, so the result is then null.
+	 */
+	protected LyObject getStartClassInfo(LyFormController set)
+	{
+	LyObjectList context = set.getContext();
+	if(context == null || context.getObject(0) == null) return getLastClassInfo(set);
+	return getPreviousClassInfo(set);
+	}
+
+	/**
 	 * Builds the classes a step may target from its start class, forward being the normal
-	 * direction. The start class comes from getPreviousClassInfo, or getLastClassInfo when that
-	 * finds none. The result list is created lazily, so the result is null both without a start
-	 * class and when nothing matches; contains keeps entries unique.
+	 * direction. The start class comes from getStartClassInfo. The result list is created lazily,
+	 * so the result is null both without a start class and when nothing matches; contains keeps
+	 * entries unique.
 	 */
 	protected LyObjectList getTargetClasses(LySetController set, boolean forward)
 	{
@@ -255,8 +216,7 @@
 	LyClassInfo classinfoClass = application.getClassInfo("classinfo_cls");
 	LyClassInfo structinfoClass = application.getClassInfo("structClassinfo_cls");
 	LyFieldInfo relationClassInfosField = relationClass.getFieldInfo("relation_classinfos");
-	LyObject lastClassInfo = getPreviousClassInfo(set);
-	if(lastClassInfo == null) lastClassInfo = getLastClassInfo(set);
+	LyObject lastClassInfo = getStartClassInfo(set);
 	if(lastClassInfo == null) return null;
 	LySimpleObjectList result = null;
 
@@ -436,8 +396,8 @@
 
 	/**
 	 * Domains for step_target and step_fields depend on step_direction; step_filtre and any other
-	 * field use the inherited domain. The previous class info is read up front for the step_fields
-	 * case.
+	 * field use the inherited domain. Both direction-dependent domains work from the class info
+	 * given by getStartClassInfo.
 	 */
 	@Override
 	public LyObjectList getRelationDomain(LySetController set, LyRelationFieldInfo relation)
@@ -451,7 +411,6 @@
 	LyFieldInfo filtreField = stepClassInfo.getFieldInfo("step_filtre");
 	LyFieldInfo directionField = stepClassInfo.getFieldInfo("step_direction");
 	LyFieldInfo classinfosField = relationClassInfo.getFieldInfo("relation_classinfos");
-	LyObject lastClassInfo = getPreviousClassInfo(set);
 	// Filtre
 	if(relation == filtreField)	return super.getRelationDomain(set, relation);
 
@@ -483,6 +442,7 @@
 		if(targetValue == null || targetValue.getValueCount() == 0) return null;
 
 		LyObject targetClassInfo = targetValue.getObject(0);
+		LyObject lastClassInfo = getStartClassInfo(set);
 		LyFilter directionFilter = null;
 		LyFilter relationFilter = new LyFilter();
 		LyFilterExpression exp = null;
@@ -495,6 +455,7 @@
 			{
 			if(targetClassInfo instanceof Struct_cls)
 				return new LySimpleObjectList(targetClassInfo);
+			if(lastClassInfo == null) return null;
 			directionFilter = (LyFilter) application.getInfo("forward_and_both_relation");
 			exp = new LyFilterExpression(classinfosField, false, LyFilterExpression.Condition.CONTAINS, targetClassInfo.getId());
 			source = new LySimpleObjectList(lastClassInfo);
@@ -503,6 +464,7 @@
 			{
 			if(lastClassInfo instanceof Struct_cls)
 				return new LySimpleObjectList(lastClassInfo);
+			if(lastClassInfo == null) return null;
 			directionFilter = (LyFilter) application.getInfo("backward_and_both_relation");
 			exp = new LyFilterExpression(classinfosField, false, LyFilterExpression.Condition.CONTAINS, lastClassInfo.getId());
 			source = new LySimpleObjectList(targetClassInfo);
